The settings screen reads two things only once, when it is created: the cache size on the clear-cache tile and whether the delete-account tile is shown. If the user leaves the screen and comes back after browsing, which adds to the cache, or after logging in or out, the screen shows stale values. The directory walk behind the cache size also runs on the main thread before the screen first appears. The screen should show current values whenever it comes back into view, without blocking the UI while the size is totalled.

Today onCreate calls updateCacheSize(tvClearTitle) directly. That method walks the internal cache, external cache, files, code cache, databases, shared_prefs and external files directories through directorySize, then writes the formatted total into the label. The walk is synchronous and runs inside onCreate, as the comment above the call says, so the screen is not shown until every file under those trees has been listed and measured. On a device with a large browser cache that can be thousands of files, and all of that work happens on the main thread.

The same label is never touched again unless the clear-cache click handler updates it. That handler receives tvClearTitle together with code 5, so it probably refreshes the label after deleting. Nothing else does. If the user opens the browser from settings, browses for a while and returns, the activity is only resumed, not recreated. The tile then still shows whatever the walk found when the screen was first built.

The delete-account tile has the same gap, and the comment even says so: the login state is checked once, in onCreate. Logging in or out elsewhere and navigating back leaves the tile visible or hidden according to the old state.

The natural hook for both is onResume, which runs after onCreate and every time the activity comes back to the foreground. Re-reading isLogin there is cheap. Re-running the directory walk there is not cheap, though, and doing it synchronously on every resume would make the existing main-thread cost worse. Refreshing on resume and moving the walk off the main thread therefore belong together.

I split updateCacheSize into three parts. computeCacheSize holds the existing directory walk unchanged and returns the total in bytes. It touches no views, so it is safe on a background thread. cacheSizeTitle holds the unchanged unit formatting and returns the title string. updateCacheSize keeps its name and signature and stays synchronous: it computes, formats and sets the label in one call. The click handler probably relies on that, and it gets exactly the text it gets today. refreshCacheSizeAsync is new. It runs computeCacheSize on a single-thread executor held by the activity, then uses runOnUiThread to format and set the label. getString is therefore only called on the main thread.

I considered a plain new Thread per refresh, or posting through a Handler. runOnUiThread already exists on the activity and needs no extra import. A single-thread executor from java.util.concurrent keeps walks serialised, so two quick resumes cannot run two walks in parallel, and it gives one clear shutdown point in onDestroy. Executors.newSingleThreadExecutor does not start its thread until the first task arrives, so creating it as a field still keeps construction cheap, as the comment on the lazy fields says.

The harder part is ordering. A background walk can finish after something newer has already written the label. For example, the user resumes the screen, the walk starts, and the user then taps clear cache. The handler deletes files and probably calls updateCacheSize, which sets a small size. Then the older walk finishes and would overwrite it with the pre-clear total. To prevent that I keep an int counter, cacheSizeRequest, which is only read and written on the main thread. Each synchronous update and each async refresh increments it, and each async refresh remembers the value it received. When its result arrives on the main thread, it sets the label only if the counter still matches. A stale result is dropped.

onDestroy increments the counter as well, so a walk still running when the activity is destroyed never writes into a dead view, and then it shuts the executor down. onResume cannot follow onDestroy on the same instance, so no refresh can be submitted to a shut-down executor. After a configuration change the new instance has its own executor and counter. The old walk simply finishes, and its result is discarded.

In onCreate the synchronous call becomes a placeholder. The label is set to the clear_cache string alone, and the view is stored in a field. onCreate does not start a walk, because onResume always runs right after it and does so. Starting one in both places would walk the tree twice on every open. The delete tile is also stored in a field, and its visibility moves into a small method, updateDeleteAccountVisibility. onCreate calls it once, so the tile starts out correct, and onResume calls it again. The comment that says the check happens once in onCreate becomes false, so I replace it.

Some edge cases are already covered by the existing lines and need no new handling. A missing external cache or external files directory is already skipped by the null checks in the walk, and those checks move unchanged into computeCacheSize. A directory whose listFiles returns null already counts as empty in directorySize. If the walk throws on the background thread, which the current code does not do for missing paths, execute hands the exception to the thread's uncaught exception handler, so the app crashes rather than the label keeping its placeholder. The formatting still uses String.format with the default locale, so the decimal mark may still be a comma; I leave that as it is.

Here is one example. Suppose the directories total 5242880 bytes when the screen opens. Today onCreate blocks until the walk finishes, and the label first appears as the clear_cache string followed by " (5.0MB)". With the new code the screen appears at once with just the clear_cache string, and a moment later the label reads the same " (5.0MB)" suffix. Now suppose the user opens the browser and it adds 2097152 bytes of cache before they return. Today the label still says 5.0MB. With the new code onResume starts a walk that finds 7340032 bytes and sets " (7.0MB)". For a small total such as 1536 bytes the output stays "1KB", because the formatting lines are unchanged.

For the delete tile, suppose a user who is logged out opens settings, goes to a login screen reached from elsewhere, logs in and comes back. Today the tile stays GONE until the activity is recreated. With the new code onResume reads isLogin again and shows it.

A test should pin down four things. Right after onCreate the clear-cache label equals the bare clear_cache string. After onResume and after the executor has drained and the main looper has run, the label carries the formatted size. Calling updateCacheSize while an async walk is pending leaves the synchronous result in place after the pending walk completes. Changing the login preference and then resuming the activity flips the delete tile between VISIBLE and GONE. A Robolectric test with a paused main looper can control the timing of each step.

@@ -24,6 +24,8 @@
 import com.calvenex.subcat.util.LocaleContextWrapper;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -38,6 +40,25 @@
 	public final Lazy<UserRepository> userRepository;
 	
 	/**
+	 * Single background thread that walks the storage directories, so the clear-cache size is
+	 * not computed on the main thread when the screen opens or comes back into view. The thread
+	 * is only started by the first submitted walk.
+	 */
+	private final ExecutorService cacheSizeExecutor = Executors.newSingleThreadExecutor();
+	
+	/**
+	 * Bumped on the main thread each time the clear-cache label is written or a new walk is
+	 * started; a background result is shown only if no newer update happened in the meantime.
+	 */
+	private int cacheSizeRequest;
+	
+	/**
+	 * Views refreshed in onResume; both are set in onCreate.
+	 */
+	private TextView cacheSizeLabel;
+	private View deleteAccountTile;
+	
+	/**
 	 * Shortcut the listeners use; the first call runs the lazy initializer.
 	 */
 	public PreferenceManager prefs()
@@ -52,10 +73,51 @@
 	}
 	
 	/**
+	 * Walks the storage directories on the calling thread and writes the total into the
+	 * clear-cache label straight away. Any background walk still running is superseded, so its
+	 * older total never overwrites this one.
+	 */
+	public void updateCacheSize(final TextView label)
+	{
+		this.cacheSizeRequest++;
+		label.setText(this.cacheSizeTitle(this.computeCacheSize()));
+	}
+	
+	/**
+	 * Runs the same walk on cacheSizeExecutor and writes the result into label on the main
+	 * thread, unless the label was updated again or the activity destroyed in the meantime.
+	 */
+	public void refreshCacheSizeAsync(final TextView label)
+	{
+		final int request = ++this.cacheSizeRequest;
+		this.cacheSizeExecutor.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final long size = SettingsActivity.this.computeCacheSize();
+				SettingsActivity.this.runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// A newer update or onDestroy has bumped the counter, so this total is
+						// stale and is dropped.
+						if (request != SettingsActivity.this.cacheSizeRequest)
+							return;
+						label.setText(SettingsActivity.this.cacheSizeTitle(size));
+					}
+				});
+			}
+		});
+	}
+	
+	/**
 	 * Adds up the internal cache, external cache, files, code cache, databases, shared_prefs and
-	 * external files directories, then writes the total into the clear-cache label.
-	 */
-	public void updateCacheSize(final TextView label)
+	 * external files directories and returns the total in bytes. It touches no views, so it may
+	 * run on any thread.
+	 */
+	public long computeCacheSize()
 	{
 		File cacheDir = this.getCacheDir();
 		long size = directorySize(cacheDir);
@@ -87,7 +149,14 @@
 		File extFilesDir = this.getExternalFilesDir((String)null);
 		if (extFilesDir != null)
 			size += directorySize(extFilesDir);
-		
+		return size;
+	}
+	
+	/**
+	 * Builds the clear-cache title for a total in bytes; call it on the main thread.
+	 */
+	public String cacheSizeTitle(final long size)
+	{
 		String sizeStr;
 		// Units step by 1024: 900 gives "900B", 1536 gives "1KB" because integer division drops
 		// the remainder, and 5242880 gives "5.0MB"; String.format uses the default locale, so the
@@ -102,7 +171,7 @@
 		
 		// The title is the clear_cache string followed by the size in parentheses, for example "
 		// (5.0MB)".
-		label.setText(this.getString(R.string.clear_cache) + " (" + sizeStr + ")");
+		return this.getString(R.string.clear_cache) + " (" + sizeStr + ")";
 	}
 	
 	/**
@@ -232,9 +301,10 @@
 		// Clear cache
 		final View tileClear = this.findViewById(R.id.tileClearCache);
 		final TextView tvClearTitle = tileClear.findViewById(R.id.tvTitle);
-		// The directory walk runs synchronously here, before the screen is first shown, so the
-		// label has a size from the start.
-		this.updateCacheSize(tvClearTitle);
+		// Until the first background walk finishes, the title shows without a size; onResume,
+		// which always follows onCreate, starts that walk.
+		tvClearTitle.setText(this.getString(R.string.clear_cache));
+		this.cacheSizeLabel = tvClearTitle;
 		// The title view is passed to BrowserViewClickListener together with code 5.
 		tileClear.setOnClickListener(
 				new BrowserViewClickListener(this, 5, tvClearTitle));
@@ -266,8 +336,37 @@
 		// Delete account (hidden if not logged in)
 		final View tileDelete = this.findViewById(R.id.tileDeleteAccount);
 		((TextView)tileDelete.findViewById(R.id.tvTitle)).setText(this.getString(R.string.delete_account));
-		// Login state is checked once, in onCreate, to decide whether the delete tile is shown.
-		tileDelete.setVisibility(this.prefs().isLogin() ? View.VISIBLE : View.GONE);
+		// Visibility follows the login state; onResume sets it again each time the screen comes
+		// back into view, since logging in or out can happen on other screens.
+		this.deleteAccountTile = tileDelete;
+		this.updateDeleteAccountVisibility();
 		tileDelete.setOnClickListener(new SettingsClickListener(this, 4));
 	}
+	
+	/**
+	 * Shows the delete-account tile only while a user is logged in.
+	 */
+	public void updateDeleteAccountVisibility()
+	{
+		this.deleteAccountTile.setVisibility(this.prefs().isLogin() ? View.VISIBLE : View.GONE);
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Other screens can add to the cache or change the login state while this one is in the
+		// background, so both are read again whenever it comes back into view.
+		this.updateDeleteAccountVisibility();
+		this.refreshCacheSizeAsync(this.cacheSizeLabel);
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		// Invalidates any walk still running so its result is dropped, then lets the thread end.
+		this.cacheSizeRequest++;
+		this.cacheSizeExecutor.shutdown();
+		super.onDestroy();
+	}
 }
